When the crop query returns more than one active crop that has info under the chosen language key, the web link's visibility depends on which crop comes last in the snapshot. If an earlier crop has a valid info URL and a later one has an empty or missing URL, the link is hidden. The stored URL is still the valid one, but the user cannot reach it. The link should be shown whenever any active matching crop has a non-empty URL. It should only be hidden, subject to the existing coach-visibility preference, when none of them has one.

Today `onDataChange` walks the children of the snapshot. For each active `Crop2` that has a `CropInfo` under `key`, it acts on the view at once. A non-empty `getCropInfoUrl()` makes `owner.weblinkView` VISIBLE and stores the URL in `owner.cropInfoUrl`. An empty or null URL sets the view to GONE, unless `COACH_VISIBILITY` is "2". Because each crop writes straight to the view, the last matching crop decides the final visibility. The class comment states this plainly: a later match overrides an earlier one.

The query is `orderByChild("id").equalTo(cropId)`, so several children can come back for one crop id, for example duplicated or re-imported entries. Two examples show the problem. Crop one has URL U, crop two has an empty URL, and the preference is "1". The present code sets VISIBLE and stores U, then sets GONE. The link is hidden, while `owner.cropInfoUrl` still holds U, which is a perfectly usable link. If the order is reversed, the link shows. Whether the user sees the link depends on snapshot order, which has nothing to do with the data's meaning.

The cause is that the decision is taken per child instead of once over the whole result. My fix is to gather facts during the loop and decide after it. The loop tracks the URL found, starting at null, and whether any matching `CropInfo` was seen at all. A non-empty URL replaces the tracked URL. An empty one only marks that info was seen. Once the loop ends, a small helper applies the outcome. If a URL was found, the view becomes VISIBLE and `owner.cropInfoUrl` is set. Otherwise, if some info was seen and the preference is not "2", the view becomes GONE. If no matching info existed at all, the view is left untouched, exactly as before.

I considered a smaller alternative: break out of the loop at the first non-empty URL. That would also stop an empty entry from hiding the link. However, it changes which URL wins when two crops both carry URLs. Today the later one is stored, and nothing in the task asks to change that. It would also leave the per-child GONE calls in place, so an empty entry before the valid one would still flicker the view. Deciding once after the loop keeps "later non-empty URL wins" for the stored value. It also touches the view at most once per callback.

Another option is to reset the view to GONE before the loop and only ever show it inside. That breaks the `COACH_VISIBILITY` "2" rule, which says the view keeps its current visibility when no URL is available. It would also hide the link when no matching info exists, which today leaves the view alone. The tracked flag for whether info was seen is what preserves both of those behaviours.

Edge cases: a single active crop gives exactly the same result as now in every branch. With a URL it is VISIBLE with that URL. With an empty URL it is GONE, or unchanged under preference "2". Without info the view is unchanged. Crops with a status other than "A" and children that do not map to `Crop2` are still skipped before any tracking happens. For the reversed example, crop one with an empty URL and crop two with U, the present code shows U and so does the new code. For the problem example the new code ends VISIBLE with U, where the present code ends GONE. When two crops carry U1 then U2, both versions store U2 and show the link.

The progress dialog is still dismissed right after the outcome is applied, so the order of visible effects for the user is unchanged. The preference lookup now happens at most once, in the helper, instead of once per empty-URL crop. That call probably has no side effects, but it is worth checking that `prefs.getValue` is a plain read.

The class comment has to change, because "a later match overrides an earlier one" would become false for visibility. It will say that the link is shown when any active crop has a URL, and that the last such URL is stored. The inline comment about a missing child should also drop the claim that it "leaves the view as it was". A missing child now simply contributes nothing, and the view is untouched only when no crop contributes.

A test should feed a snapshot with two active children under the same key. The first should have a non-empty URL and the second an empty one, with the preference at "1". The test should assert that the view ends VISIBLE and the stored URL is the first one. A second case should reverse the order. A third should give both an empty URL and expect GONE, or expect the prior visibility when the preference is "2". A fourth should contain no info under the key and expect the visibility to be left alone.

@@ -1,8 +1,9 @@
 /*
- * Firebase callback that scans every crop in the snapshot and, for each active crop with a
- * CropInfo under the key given at construction, shows or hides the web link view of
- * VarietyDetailsFragment2 and stores the link URL. Crops are visited in snapshot order, so a later
- * match overrides an earlier one. The progress dialog is dismissed once the scan ends.
+ * Firebase callback that scans every crop in the snapshot and looks at each active crop with a
+ * CropInfo under the key given at construction. Once the scan ends, the web link view of
+ * VarietyDetailsFragment2 is shown if any of those crops has a non-empty link URL (the last such
+ * URL in snapshot order is stored), and hidden otherwise. An empty URL on one crop never hides a
+ * link found on another. The progress dialog is dismissed once the scan ends.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -27,6 +28,9 @@
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot datasnapshot) {
            Iterator iterator = datasnapshot.getChildren().iterator();
+        // Outcome of the scan, applied to the view only after every crop has been looked at.
+        String foundUrl = null;
+        boolean sawCropInfo = false;
         do
         {
             if(!iterator.hasNext())
@@ -42,28 +46,36 @@
                 {
                     CropInfo cropinfo;
                     // The CropInfo is read from the crop's child named by key; a missing child
-                    // gives null and leaves the view as it was.
+                    // gives null and this crop contributes nothing to the outcome.
                     if((cropinfo = (CropInfo)datasnapshot1.child(key).getValue(CropInfo.class)) != null)
                     {
+                        sawCropInfo = true;
                         if(cropinfo.getCropInfoUrl() != null && !cropinfo.getCropInfoUrl().equalsIgnoreCase(""))
                         {
-                            owner.weblinkView.setVisibility(View.VISIBLE);
-                            owner.cropInfoUrl = cropinfo.getCropInfoUrl();
-                        } else
-                        {
-                            // With an empty or absent URL the link is hidden, unless the
-                            // COACH_VISIBILITY preference is "2", in which case the view keeps its
-                            // current visibility.
-                            if(!owner.prefs.getValue("COACH_VISIBILITY").equals("2"))
-                            {
-                                owner.weblinkView.setVisibility(View.GONE);
-                            }
+                            foundUrl = cropinfo.getCropInfoUrl();
                         }
                     }
                 }
             }
         } while(true);
+        applyResult(foundUrl, sawCropInfo);
         owner.progressDialog.dismiss();
+    }
+
+    // Shows the link when a URL was found. Otherwise, if some matching CropInfo existed, the link
+    // is hidden, unless the COACH_VISIBILITY preference is "2", in which case the view keeps its
+    // current visibility. With no matching CropInfo at all the view is left as it was.
+    private void applyResult(String url, boolean sawCropInfo)
+    {
+        if(url != null)
+        {
+            owner.weblinkView.setVisibility(View.VISIBLE);
+            owner.cropInfoUrl = url;
+        } else
+        if(sawCropInfo && !owner.prefs.getValue("COACH_VISIBILITY").equals("2"))
+        {
+            owner.weblinkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
